A captain who writes a title and text for a new activity and then leaves the page before posting loses everything; the next visit starts with empty fields. Writing on a phone is slow, and a call or a stray back press should not cost the work. An unposted title and text should be there again when the page is next opened, with a short message saying so and reminding the captain to pick the images again. The text must belong to the account that wrote it, and must be gone once the activity is posted or both fields are emptied.

The page holds its state in memory only. The fields of the class are the presenter, the adapter with the picked images and `group`, and the setup in `mInit` ends by asking for the captain, without looking for anything left from an earlier visit. When the post succeeds, `updateLaoMoCreateActive` shows "发布成功" and finishes. Nothing on the way out writes the title or the text anywhere, so leaving early throws them away.

I considered a question on back press, asking whether to discard the text. It would only cover one way out: a page dropped while the user is in another app never gets to ask. I also can't tell from here whether the top bar's back arrow goes through the back press handler or finishes directly. Saving in `onPause` covers both, since a page in the foreground passes through it before it goes away, and it puts no dialog in the way of someone who does want to leave.

For storage I take `SPUtils` from the same utility library that already supplies `ToastUtils`, under its own name, `laomo_active_draft`, so the new keys stay apart from other settings. The keys start with the phone number of the logged-in user, the same value the captain lookup uses. I take it once, during setup, rather than at every save. That way a save during logout still goes under the account that opened the page, and a second captain on the same device doesn't find the first one's words.

The awkward moment is success. `finish()` leads to `onPause`, and the fields still hold the posted text at that point, so clearing the draft alone would be undone a moment later. I need a `posted` flag, set before the draft is cleared, which tells `onPause` to skip saving. If the success answer arrives while the page is already in the background, `onPause` has run before it and the clearing simply wins.

Take a captain who types "植树" as the title and "周六集合" as the text, then goes back. Today the next visit shows two empty fields. With the draft, both strings are stored on pause, and opening the page again fills them in and shows the message about picking images again. If the captain then empties both fields and leaves, both values are blank, the draft is removed, and the next visit is empty and silent. A title alone, with blank text, is still worth keeping, so only the case where both are blank counts as nothing.

Recreation of the page, for example on rotation, also goes through `mInit`. The pause before it has just stored the current text, so filling the fields from the draft gives the same content. A message there would be noise, so I only show it when `savedInstanceState` is null. The stored text is kept as typed, without trimming, because the captain is still writing; `postActive` is documented as sending the trimmed form, and that stays as it is.

I leave the images out on purpose. A picked path may no longer point to a usable file days later, and putting images back depends on how the adapter treats its items, which would still have to be checked. Saying so in the message is more honest than letting the captain discover an empty grid. One limit remains: if the page is destroyed during the upload and the success answer never reaches it, the draft survives although the activity may have been posted. I accept that, since keeping a text too long is milder than losing it.

A test should pin down that title and text come back after leaving, that they're absent after a successful post even though `onPause` follows, that blank fields remove the draft, and that a different phone number sees nothing. The page is still opened from `LaoMoZhiYuanDuiMineActivity` with just its class, and that call needs nothing new.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.android.synthetic.main.activity_laomo_active_create.*
 import org.brivivel.luoyanggonghui.R
@@ -27,6 +28,11 @@
     private val adapter = SelectImgAdapter(mutableListOf())
     // 队长的志愿队, null until the captain lookup answers
     private var group: LaoMoZhiYuanDuiDetail? = null
+    // 未发布的标题和内容, kept per phone number so that accounts on one device stay apart
+    private val draft by lazy { SPUtils.getInstance("laomo_active_draft") }
+    private val draftOwner by lazy { App.loginUser.phone }
+    // set once the activity is created, so that closing the page does not save the draft again
+    private var posted = false
 
     override fun getContextViewId(): Int = R.layout.activity_laomo_active_create
 
@@ -47,7 +53,40 @@
                 }
             }
         }
+        restoreDraft(savedInstanceState == null)
         mPresenter.requestLaoMoCaptain(App.loginUser.phone)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!posted) saveDraft()
+    }
+
+    /** Keeps title and content as typed; when both are blank there is nothing to keep. */
+    private fun saveDraft() {
+        val title = etTitle.text.toString()
+        val content = etContent.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draft.put("${draftOwner}_title", title)
+        draft.put("${draftOwner}_content", content)
+    }
+
+    /** Fills title and content from the draft, if any. The images are not part of it. */
+    private fun restoreDraft(tellUser: Boolean) {
+        val title = draft.getString("${draftOwner}_title", "")
+        val content = draft.getString("${draftOwner}_content", "")
+        if (title.isBlank() && content.isBlank()) return
+        etTitle.setText(title)
+        etContent.setText(content)
+        if (tellUser) ToastUtils.showShort("已恢复未发布的内容，请重新选择图片")
+    }
+
+    private fun clearDraft() {
+        draft.remove("${draftOwner}_title")
+        draft.remove("${draftOwner}_content")
     }
 
     /**
@@ -66,6 +105,8 @@
     }
 
     override fun updateLaoMoCreateActive(data: Int) {
+        posted = true
+        clearDraft()
         ToastUtils.showShort("发布成功")
         finish()
     }
